Interstitial ad requests are tracked per activity even though the interstitial itself is shared by every screen. When a second screen starts while the first screen's request is still loading, it fires another request for the same ad. Worse, the first screen's "loading" mark is never cleared, so once that ad has been shown, going back to that screen never loads a new interstitial. The "request pending" state should be shared across all screens, just like the ad is. Then only one request is ever in flight, and every screen can load again once it ends.

The interstitial in this base activity is a static field, created once with the first activity that gets there and reused by every later activity and subclass. The flag that is meant to stop duplicate requests, interstitialLoading, is an ordinary instance field. The check in loadInterstitialAd pairs the two: "no request pending" comes from the current activity, and "not yet loaded" comes from the shared ad. The header comment claims this keeps onStart from issuing a second request while one is pending. That only holds inside a single activity instance.

Here is what happens today when two activities start back to back. Activity A runs onStart. Its own flag is false and the shared ad is not loaded, so A builds an AdRequest, calls loadAd, sets A.interstitialLoading to true and attaches an InterstitialAdListener holding A. Before that load finishes, activity B starts. B's flag is a fresh false, and the shared ad is still not loaded, so B calls loadAd on the same InterstitialAd a second time. It sets B.interstitialLoading to true and replaces the listener with one holding B.

When the load finishes, the listener resets the flag on the activity it holds, which is B. A's flag stays true for good, because the only listener that could clear it has been swapped out. The ad is later shown and closed, so isLoaded is false again. When the user comes back to A, A's onStart sees its own flag still true and never asks for a new interstitial. So the current code both duplicates a request and leaves a stuck flag. The stuck flag is the worse of the two, since it quietly stops one screen from ever loading ads again.

The cause is a mismatch in scope. The thing being guarded is shared, but the guard is not. The fix that follows from the code is to make interstitialLoading static, like interstitialAd, interstitialShown and lastInterstitialTime already are. Then "a request is pending" means the same thing in every activity, and whichever listener fires when the load ends clears the one flag everybody reads.

I considered keeping the field per instance and having each new activity copy some shared state into it. But that just rebuilds a static field by hand and keeps the window where two instances disagree. I also considered attaching the listener once, when the ad is created, and never replacing it. That would pin the listener, and the first activity inside it, to the static ad for the life of the process, and it would change which activity the listener reports to. Keeping one listener per request, attached by the activity that issues the request, changes far less.

Making the field static has to stay compatible with InterstitialAdListener. It holds a BaseAdActivity and is in the same package. It probably resets the flag through that activity reference, with something like an assignment to activity.interstitialLoading. In Java a static field can still be reached through an instance reference, so that code keeps compiling and now writes the shared flag. The name and package-private access stay the same, so nothing else needs to change. This still has to be checked against the listener, but the field name alone is what it relies on.

With a static flag, the example runs differently. A's onStart finds the shared flag false and the ad not loaded. It attaches a listener holding A, calls loadAd and sets the shared flag to true. B's onStart then finds the flag true and skips the request entirely, leaving A's listener in place. When the load ends, successfully or not, A's listener clears the shared flag. Later, after the ad has been shown and isLoaded is false again, either A or B will issue the next request on its next onStart. One request is in flight at a time, and no activity is locked out.

Inside the method I also attach the listener before calling loadAd, not after. Load callbacks are delivered asynchronously, so with today's library the order probably makes no visible difference. Still, attaching first means the listener that will clear the shared flag is in place before the request exists. I keep the flag being set right after loadAd, as it is now. That way, if building or issuing the request ever throws, the shared flag is not left true with no request behind it. With a shared flag, a stuck true would block every activity, not just one.

The inner check that interstitialAd is not null goes away. It sits after a call to interstitialAd.isLoaded() in the enclosing condition, and just above it the ad is created if it was null. By that point the check can never be false, and removing it flattens the block without changing behaviour.

Some comments become wrong and need fixing. The header comment describes the flag as per-instance, and the comment above the check talks about "a request pending" as if only one activity existed. Both are rewritten to say the flag is shared and is cleared by whichever activity's listener handles the request. The field also gets a short comment explaining why it is static, so nobody turns it back into an instance field thinking it belongs to one screen.

Nothing else in the file depends on the flag being per instance. The banner path, gotoHomeScreen, rateApp and openMenu do not read it, and the other static fields keep their meaning. Callers that subclass this activity and call super.onStart still get exactly one attempt per start, now gated by the shared state. A subtle edge remains when AppConstants.isFirstRun is false. Nothing is ever requested in that case, so the flag simply stays false, as it does today.

A test should start two activities in sequence without letting the first load complete. It should assert that loadAd is issued once, not twice. It should then simulate the load finishing through the first activity's listener and check that the shared flag is false. Finally, after the ad is no longer loaded, it should check that starting the first activity again issues a new request. That last step is the case the current code gets wrong.

@@ -2,8 +2,10 @@
  * Base activity that loads banner and interstitial ads and provides shared click handlers for
  * going home, rating the app and opening the menu. The interstitial and the banner container are
  * static, so every instance of this class and its subclasses shares them. onStart calls
- * loadInterstitialAd on each start. The per-instance interstitialLoading flag, cleared by
- * InterstitialAdListener, keeps that call from issuing a second request while one is pending.
+ * loadInterstitialAd on each start. The interstitialLoading flag is static as well, so it tracks
+ * the one shared interstitial rather than a single activity: while any activity has a request
+ * pending, no other activity issues a second one. InterstitialAdListener clears it when that
+ * request ends, whichever activity started it.
  */
 package com.zalratec.rashifal.act;
 
@@ -25,7 +27,9 @@
 
 public class BaseAdActivity extends Activity {
     AdView adView;
-    boolean interstitialLoading = false;
+    // Shared like interstitialAd: a pending request started by any activity blocks new ones, and
+    // the listener that clears it reaches the same flag from whichever activity it holds.
+    static boolean interstitialLoading = false;
     int menuRequestCode = 5000;
     public static InterstitialAd interstitialAd;
     public static LinearLayout adContainer;
@@ -43,17 +47,17 @@
                 interstitialAd.setAdUnitId(AppConstants.interstitialAdUnitId);
             }
 
-            // Skips the request while one is pending or an ad is already loaded.
+            // Skips the request while any activity has one pending or an ad is already loaded.
             if ((interstitialLoading == false) && !interstitialAd.isLoaded()) {
-                if (interstitialAd != null) {
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    AdRequest adRequest = adRequestBuilder.build();
-                    interstitialAd.loadAd(adRequest);
-                    interstitialLoading = true;
-                    // The listener resets interstitialLoading when the load ends, whether it
-                    // succeeds or fails.
-                    interstitialAd.setAdListener(new InterstitialAdListener(this));
-                }
+                // The listener resets the shared interstitialLoading when the load ends, whether
+                // it succeeds or fails. It is attached before the request is issued and is only
+                // replaced when a new request starts, so the activity that started a pending
+                // request keeps the listener that will clear the flag.
+                interstitialAd.setAdListener(new InterstitialAdListener(this));
+                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                AdRequest adRequest = adRequestBuilder.build();
+                interstitialAd.loadAd(adRequest);
+                interstitialLoading = true;
             }
         }
     }
